Tapping a route card can open the wrong route index. Each row remembers the position it had when it was last bound. When routes are inserted, removed or moved with item-level notifications, existing rows shift without being rebound. A tap then sends RouteActivity the right route but a stale index through Keys.BUNDLE_ROUTE_INDEX, and that index may point at another route or past the end of the list. A row that is animating out after removal still opens its route. Taps should use the row's current position, and taps on rows that no longer have a position should be ignored.

The adapter wires its click handling inside onBindViewHolder. It copies the bind-time position into a local named index, reads the Route at that position, and then sets lambdas on llRoute and btView. Those lambdas capture both index and route. When a tap arrives, onClick receives whatever the row held at its last bind, not what it holds now. The comment above index says this outright: a click reports the position the row had when it was bound.

That only matches reality as long as every change to the list rebinds every row. RecyclerView does not promise that. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that merely shift are moved and keep their old binding. Their captured index goes stale, but the captured route does not, because it is still the object the row displays. onClick then puts the correct Route into the bundle but writes the wrong number into Keys.BUNDLE_ROUTE_INDEX. Whatever reads that static on the other side probably uses it to address the same list, so the two values disagree.

Here is a concrete case. The list holds routes A and B, and B's row was bound at position 1. A is removed and the list gets notifyItemRemoved(0). B's row slides up to position 0 without being bound again. Under the present lines, tapping it sends B in the bundle and sets BUNDLE_ROUTE_INDEX to 1, which is now past the end of a one-element list. Under the new lines, the tap asks the holder for its current adapter position, gets 0, reads routes.get(0), which is B, and writes 0. Route and index agree again.

A second case is the removal animation itself. While A's row fades out, it still carries its old lambdas, so a quick tap today opens a route that has already left the list. A holder in that state reports RecyclerView.NO_POSITION from getAdapterPosition. The new onClick returns early on that value, so nothing opens.

There is also an obvious slip on the same lines: the listener on llRoute is set twice in a row with identical lambdas. It does no harm because the second call replaces the first, but it belongs to the same click wiring, and it disappears once that wiring moves.

I am choosing to set the listeners once, in the ViewHolder constructor, each calling onClick(getAdapterPosition()). onClick then takes only a position and looks up the Route from routes itself. This fits because ViewHolder is a non-static inner class and can already reach the adapter's private onClick and its routes list. The position is read when the tap happens, and the route is derived from that position, so the two cannot drift apart.

The code suggests another route: keep the lambdas in onBindViewHolder and just call holder.getAdapterPosition() inside them instead of using index. That would fix the index, but the captured route would still come from bind time. Every bind would also keep allocating new listeners. Looking up both values at tap time through one path is simpler and removes the capture completely. I am keeping getAdapterPosition rather than a newer position accessor, because it exists in every RecyclerView version this project might build against.

onClick guards with position == RecyclerView.NO_POSITION || position >= routes.size(). The first check covers the detached and animating-out rows. The second covers a list that is probably changed by its owner before the matching notify call arrives. Without it, routes.get would throw inside a click handler. Both guards simply return: no activity starts and the static index is left as it was. Everything after the guard stays as it is. The bundle is built under "bundle_route" and wrapped in the "extra_data" extra, the static index is assigned, RouteActivity is started, and the slide transition plays. RouteActivity receives the same keys it does today.

Other parts have to follow. The int index local and its explanatory comment go away, because nothing reads them. onBindViewHolder keeps its route lookup for the time text and the number, and the getConfigInfo() note stays where it is. The button comment, which says the button opens the same screen with the same arguments as tapping the row, moves to the constructor next to the two listeners and is still true there. The file header currently says onBindViewHolder "sends taps to onClick". That becomes false, so I am rewriting it to say the ViewHolder routes taps, that onClick resolves the current position at tap time and ignores rows without one, and that the route comes from the list at that position. The sentences about "extra_data" and the static Keys.BUNDLE_ROUTE_INDEX stay as they are, since that behaviour does not change. The comment inside onClick about the static being overwritten on every click stays accurate for every click that gets past the guard.

onClick gets a short Javadoc saying the position is read at tap time and that taps on rows without a position are ignored. The next reader should not reintroduce bind-time capture as an optimisation.

For callers, the constructor signature is unchanged, so the fragment that builds the adapter with its HomeActivity and routes list compiles and behaves as before on a full refresh. The visible differences are the ones the task asks for. After item-level changes, BUNDLE_ROUTE_INDEX holds the row's current position rather than its bind-time one, and taps on a row being removed no longer start RouteActivity. When the list only ever receives notifyDataSetChanged, every row is rebound anyway, the adapter position equals the bound position, and the results are identical to today's.

A test should cover these cases. Bind two routes, remove the first with notifyItemRemoved(0), let layout settle, then click the remaining row. The started intent should carry the second route under "bundle_route", and Keys.BUNDLE_ROUTE_INDEX should equal 0 rather than 1. Another case clicks a holder whose getAdapterPosition returns NO_POSITION and checks that no activity is started and that the static index keeps its earlier value. A last case clicks btView and checks that it produces the same intent and index as clicking llRoute for the same row.

@@ -1,8 +1,10 @@
 /*
  * Shows routes as cards with a time range and a number, and opens RouteActivity when a route is
  * tapped. onCreateViewHolder inflates a row, and the ViewHolder binds its views through Butter
- * Knife. onBindViewHolder fills the row from the route at that position and sends taps to onClick.
- * onClick puts the route into a Bundle as a Parcelable, under the extra key "extra_data". It
+ * Knife and sends taps on the row and on its button to onClick. onBindViewHolder fills the row from
+ * the route at that position. onClick reads the row's current adapter position when the tap
+ * happens, ignores taps on rows that no longer have one, and takes the route from the list at that
+ * position. It puts the route into a Bundle as a Parcelable, under the extra key "extra_data". It
  * writes the row position to the static Keys.BUNDLE_ROUTE_INDEX, so the index travels through
  * shared static state rather than through the intent.
  */
@@ -53,9 +55,6 @@
 
     @Override
     public void onBindViewHolder(RoutesRecyclerAdapter.ViewHolder holder, int position) {
-        // The lambdas below capture this value, so a click reports the position the row had when
-        // it was bound.
-        int index = position;
         Route route = routes.get(position);
 
         String startTime;
@@ -77,11 +76,6 @@
         holder.tvTime.setText(startTime.concat(" - ").concat(endTime));
         // getConfigInfo() must not return null here, or binding the row fails.
         holder.tvNumber.setText(route.getConfigInfo().getNumber());
-
-        holder.llRoute.setOnClickListener(v -> onClick(index, route));
-        holder.llRoute.setOnClickListener(v -> onClick(index, route));
-        // The button opens the same screen with the same arguments as tapping the row.
-        holder.btView.setOnClickListener(v -> onClick(index, route));
     }
 
     @Override
@@ -89,7 +83,17 @@
         return routes.size();
     }
 
-    private void onClick(int position, Route route) {
+    /**
+     * Opens RouteActivity for the row at the given adapter position. The position is read when the
+     * tap happens, so it matches the row's place in the list even after items were inserted, moved
+     * or removed without the row being bound again. Taps on a row that has no position, such as one
+     * that is being animated out after removal, are ignored.
+     */
+    private void onClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= routes.size()) {
+            return;
+        }
+        Route route = routes.get(position);
         Bundle bundle = new Bundle();
         bundle.putParcelable("bundle_route", route);
         // This static value is overwritten on every click and is shared by all code that reads
@@ -117,6 +121,11 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listeners are set once per holder and look up the position at tap time, so a
+            // recycled or moved row always opens the route it currently shows. The button opens
+            // the same screen with the same arguments as tapping the row.
+            llRoute.setOnClickListener(v -> onClick(getAdapterPosition()));
+            btView.setOnClickListener(v -> onClick(getAdapterPosition()));
         }
     }
 }
